The screen-test base can tell whether an exact text is on screen, but only in an activity's view tree. For dialogs it can only say whether one holds a given view id. Tests cannot check a dialog's wording. They also cannot press a button or row by the label the user sees, so they have to reach into bindings. When a wait times out, the failure names only the last toast, even when an open dialog is what blocked the flow.

Tests should be able to:
- find and click a shown view by its exact text, both in a screen and in open dialogs;
- check whether an open dialog shows a text;
- get a timeout message that also lists what open dialogs show.

Right now `shows` walks the view tree under a root, depth first. It returns true as soon as a shown `TextView` holds the wanted string exactly. It skips any subtree whose root is not shown, because `isShown` already accounts for hidden ancestors. The trouble is that it throws away the view it found. A test that has just confirmed a "Join" label is on screen has no way to press it. It must go through `activity.binding` or look up an id, which ties the test to layout details instead of to what a user sees.

Dialogs are worse off. `showsDialogWith` takes a view id and scans `ShadowDialog.getShownDialogs()`, skipping any dialog that is no longer showing. That answers "is the not-enough-money dialog up" only when its layout has a distinctive id. It cannot tell two dialogs built from the same layout with different messages apart. It cannot check the message at all, and it cannot press the dialog's button. `latestDialog` returns the newest dialog even if it has been closed, so it is a weak basis for anything but `instanceof` checks.

The third gap is diagnostics. `await` fails with "timed out waiting for X; last toast: Y". Many flows in this app stop at a dialog rather than a toast: a confirmation, a balance warning, an error box. Then the message says "last toast: null" and nothing about the dialog sitting on top. For example, a wait on "the rollback" that stalls behind an open dialog showing "OK" and "Cancel" today reads "timed out waiting for the rollback; last toast: null".

So the core I want is a lookup that returns the matching view rather than a boolean. I will call it `find`. It keeps exactly the rules `shows` has now: skip a subtree when its root is not shown, require a whole-string match, and search children in index order. It returns the first match or null. `shows` then becomes `find(root, wanted) != null`. Every existing call keeps its result, since the traversal and the match rule are the same code, only moved. The two comments about `isShown` and about exact matching move into `find`, where they are still true.

Clicking builds on `find`. The matched view is a `TextView`, but it is often not the thing that takes the click. In a list row, the label sits inside a clickable container, and the listener is on the container. So `click` starts at the matched view and climbs parents until it reaches one that `isClickable()`. It stops at `root`, or when the parent is not a `View`, because the top of a window hangs off a non-view parent. It never goes above the root the test handed in, so a click cannot land on something outside the region the test asked about. A `Button` is clickable itself, so there the climb ends at once.

`click` fails with an `AssertionError` in two cases: when nothing under the root shows the text, and when nothing between the match and the root takes clicks. I prefer that to returning quietly. A silent no-op would surface later as a confusing timeout in `await`.

Under Robolectric, `performClick` runs the listener on the calling thread. Any synchronous state change is therefore in place when `click` returns, and asynchronous work can be polled with `await` as usual.

For dialogs I add a text-based counterpart to `showsDialogWith`. `dialogShowing(wanted)` walks the shown dialogs from newest to oldest. It returns the first one that is still showing and whose window's decor view passes `shows`. Newest first matters when a dialog opens a second dialog with the same button label, such as "OK": the one on top is the one a user would press.

`showsDialogText` is the boolean wrapper over `dialogShowing`. `clickInDialog` finds that dialog and then reuses `click` with the decor view as root, so the climb stops at the dialog's own top. When no open dialog shows the text, `clickInDialog` fails and lists what the open dialogs do show. That turns a typo or a wording change into an obvious message. I guard against a null `getWindow()` because a dialog without a window has nothing to search.

The gathering of dialog texts is one private helper, `openDialogTexts`. It has a recursive `collectTexts` beside it that follows the same shown-only rule as `find` and skips empty texts, which are just noise from empty labels. Dialogs are taken oldest first, in the order `getShownDialogs` gives them, and closed ones are left out. The result is a `List<String>`, so its string form is "[OK, Cancel]". `await` appends "; open dialogs show: " plus that list to its message. The stalled rollback wait above now reads "timed out waiting for the rollback; last toast: null; open dialogs show: [OK, Cancel]". With no dialog open it ends in "open dialogs show: []".

That is the one visible change for existing callers. The timeout message gains a suffix, while the start of the message, the exception type and the 10000 limit passed to `Stage.waitFor` stay as they are. Existing tests compare state, not this message, so nothing relies on the old wording. The javadoc on `await` and the header comment at the top of the file both describe what the helpers do, so I update them to mention finding and clicking by text and the dialog listing.

I considered making `showsDialogWith` take either an id or a text, and making `shows` search dialogs too. I decided against both. `showsDialogWith(R.id.btnDone)` is used as is and its id semantics are useful. `shows` is called with `activity.getWindow().getDecorView()`, and a test that asks about the activity should not get true because a dialog happens to show the same string. Keeping the activity and the dialogs as separate entry points keeps each answer precise.

Edge cases. A text that appears twice under the root resolves to the first in depth-first order, the same view `shows` would have stopped at. A match inside a hidden subtree is never found, so it cannot be clicked by accident. Calling `click` on a root that is itself the matching clickable `Button` works: the loop checks `isClickable` before it tests for reaching the root. I am relying on Robolectric attaching dialog decor views to a window root so that `isShown` is true for a showing dialog. That is probably so in the Robolectric version in use, but it still has to be checked once with a real dialog test.

The new imports are `java.util.ArrayList` and `java.util.List`. The list type is also what `getShownDialogs` returns, so indexing from the end is direct. Tests for the helpers should pin down several behaviours:
- `click` on a label inside a clickable row fires the row's listener.
- `click` on text in a hidden view fails.
- `clickInDialog("OK")` presses the newest of two dialogs.
- `showsDialogText` turns false once the dialog is dismissed.
- A timed-out `await` with a dialog open names that dialog's text.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric screen tests. Before each test, Stage starts a stub backend from
  * the seed data. After each test, the backend is stopped and the payment gateway's test flag is
  * reset, so no state carries over to the next test. The helpers launch a screen with intent
- * extras, poll for asynchronous results with a time limit, search the shown view tree and dialogs,
- * and read or change stored users. Tests reach the stored data either through the app's own API
+ * extras, poll for asynchronous results with a time limit, find, check and click shown views by
+ * their exact text in the view tree and in open dialogs, and read or change stored users. A timed
+ * out wait also reports what open dialogs show. Tests reach the stored data either through the app's own API
  * client (updateUser) or directly through backend.data() (storedUser).
  */
 package app.ydv.wnd.royalgamesapp;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -70,12 +73,13 @@
 
     /**
      * Polls done through Stage.waitFor with a limit of 10000 and fails on timeout. The message
-     * includes the latest toast, because that is often where the app shows the error that stopped
-     * the wait.
+     * includes the latest toast and the texts of every dialog still showing, because that is often
+     * where the app shows the error or question that stopped the wait.
      */
     protected static void await(String what, BooleanSupplier done) {
         if (!Stage.waitFor(done, 10000)) {
-            throw new AssertionError("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; open dialogs show: " + openDialogTexts());
         }
     }
 
@@ -88,24 +92,53 @@
 
     /** Whether a shown TextView under root holds exactly this text. */
     protected static boolean shows(View root, String wanted) {
+        return find(root, wanted) != null;
+    }
+
+    /**
+     * The first shown TextView under root, in depth-first order, that holds exactly this text, or
+     * null when there is none.
+     */
+    protected static TextView find(View root, String wanted) {
         // isShown is false if this view or any ancestor is not visible, so a hidden subtree is
         // skipped as a whole.
         if (!root.isShown()) {
-            return false;
+            return null;
         }
         // Needs an exact, whole-string match; text that only contains the wanted string does not
         // count.
         if (root instanceof TextView && text(root).equals(wanted)) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), wanted)) {
-                    return true;
+                TextView found = find(((ViewGroup) root).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Clicks the view that shows exactly this text under root. When the text sits inside a
+     * clickable container, such as a list row, the nearest clickable ancestor up to root is
+     * clicked. Fails when nothing shows the text or nothing up to root takes clicks.
+     */
+    protected static void click(View root, String wanted) {
+        TextView found = find(root, wanted);
+        if (found == null) {
+            throw new AssertionError("nothing shown shows \"" + wanted + "\"");
+        }
+        View target = found;
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + wanted + "\" is shown but nothing around it takes clicks");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     protected static Dialog latestDialog() {
@@ -124,6 +157,35 @@
         return false;
     }
 
+    /** Whether a showing dialog holds a shown TextView with exactly this text. */
+    protected static boolean showsDialogText(String wanted) {
+        return dialogShowing(wanted) != null;
+    }
+
+    /**
+     * The newest dialog that is still showing and shows exactly this text, or null. Newest first,
+     * so a dialog opened on top of another with the same label is the one found.
+     */
+    protected static Dialog dialogShowing(String wanted) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null && shows(dialog.getWindow().getDecorView(), wanted)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view showing exactly this text in the newest showing dialog that shows it. */
+    protected static void clickInDialog(String wanted) {
+        Dialog dialog = dialogShowing(wanted);
+        if (dialog == null) {
+            throw new AssertionError("no open dialog shows \"" + wanted + "\"; open dialogs show: " + openDialogTexts());
+        }
+        click(dialog.getWindow().getDecorView(), wanted);
+    }
+
     /** Sets fields of a stored user through the backend's own update endpoint. */
     protected static void updateUser(long userId, Map<String, Object> fields) throws IOException {
         // execute() blocks until the call completes, so the stored change is in place before the
@@ -143,4 +205,30 @@
         }
         throw new AssertionError("no user " + userId);
     }
+
+    /** The non-empty texts shown on every dialog still showing, oldest dialog first. */
+    private static List<String> openDialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+            }
+        }
+        return texts;
+    }
+
+    /** Same shown-only walk as find, gathering every non-empty text in depth-first order. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView && !text(root).isEmpty()) {
+            texts.add(text(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
